In a carousel nudge the step counter is display only. The dots look like page indicators, yet tapping one does nothing, and a screen reader finds nothing in them. The verbose and numeric formats show the position but offer no way to move either. Swiping is easy to miss and awkward for some people, so the counter should let them change steps. Tapping a dot should go to that step, and the text formats should offer previous and next arrows, all labelled for accessibility. Slightly larger, wider-spaced dots areas are fine there. Counters outside carousels, and in one-step carousels, must stay as they are.

The step counter knows everything needed to say where the user is, and nothing about how to get anywhere else. In the DOTS format it draws a row of plain boxes, each a 6.dp circle with a background colour and no click handling or semantics. In VERBOSE and NUMERIC it is a single Text. None of the three accepts input, which is reasonable for a nudge that shows one step at a time but odd inside a pager, where dots conventionally invite a tap.

The pager side already has what is needed. The handler given to the carousel navigation controller launches animateScrollToPage on the pager state, and a collector on settledPage sends a GoToNudgeStepAction when the settled page differs from the current step. So a programmatic scroll is an established way to move, and the report back to the engagement side hangs on where the pager settles, not on what moved it.

That decides the route for a tap. The tempting alternative is to have the counter call execNudgeAction with GoToNudgeStepAction itself, since the action type is right there. But then the pager would move only if the other side answered through the controller, and the existing comment admits that a variant may have no controller. If it did answer, the scroll and the settled page could also produce a second action for the same move. Scrolling the pager and letting the collector do the reporting gives one path for swipes and taps alike.

The components class therefore needs a way to ask for a step without knowing about the pager. I give its constructor an optional onStepSelected callback, last in the list and null by default. The code that handles action buttons and image links uses the class through its companion helpers and as a parameter type, so it is unaffected, and any construction with the present four arguments still compiles and gets a display-only counter. Only the pager page passes the callback.

Null then carries a precise meaning: this counter has nowhere to send a selection. Checking nudge.isCarousel inside the counter would be the other option, but that flag says what kind of nudge it is, not whether a pager is listening. A components object built for a carousel step without the callback would then show controls that do nothing, which is the very fault I am trying to remove.

A carousel with one step is the small exception. Its callback is present, but there is no other step to choose, so a tappable dot or a pair of dead arrows would be noise. I drop the callback for the counter when the total is not above one, and such a nudge keeps the plain dot or plain text it has now.

For dots, the target size matters more than the click modifier. Today the circles are 6.dp with 4.dp between them, so neighbouring centres are 10.dp apart, which is hopeless to aim at. I put each circle in a box 16.dp wide and 24.dp tall and make the box selectable. The circle itself keeps its size and its colour rule, so only the spacing and the row height differ. Making the boxes 24.dp wide as well would be kinder to fingers, but it spreads the dots so far apart that they stop reading as one indicator.

The width has a cost to keep in mind. A three-step carousel's dots go from 26.dp wide (three circles and two gaps) to 48.dp, and from 6.dp tall to 24.dp. At twenty steps the row needs 320.dp instead of 196.dp, which could run out of room on a narrow card. Dots for that many steps are a poor choice anyway, and the text formats suit them better, so I accept this and do not add wrapping.

Accessibility comes almost for free once the dots are real controls. Each box is selectable with the Tab role inside a selectable group, and is described as "Step 2 of 3" and so on, with selected true only for the index equal to stepIndex. Because every page is built with its own index, the selected dot is the one for the page it sits on. A plain clickable would make the tap work, but it would leave a screen reader unable to tell which step is current.

The text formats have no per-step mark to tap, so arrows on either side are the natural equivalent. Making the text itself tappable would give no hint of which way it goes. I use the auto-mirrored arrow icons, because in a right-to-left layout the row puts the previous arrow on the right and the glyph has to turn with it. Their labels are "Previous step" and "Next step", and the buttons are 24.dp. The strings "Step 2 of 3" and "2/3" are built exactly as before.

An arrow is enabled only when its target lies in nudge.steps.indices. On the first step the previous target is -1 and on the last the next target equals the step count, and both fall outside. I keep the disabled arrow in place, in the border colour, instead of hiding it: if it vanished, the text would shift sideways from page to page and the next arrow would not stay put under a thumb that taps through several steps.

Take a three-step carousel with DOTS, currently on index 0. Today a tap on the third dot reaches a Box with only a size and a background, so nothing happens. With the new counter the tap calls onStepSelected with 2, the pager animates to page 2, settledPage becomes 2, and since 2 is not 0 the collector sends GoToNudgeStepAction(2). The pager passes page 1 on the way, but settledPage should not report it, since it changes only once scrolling has stopped.

Take the same nudge with NUMERIC on index 2. Today it shows "3/3" and nothing else. It will show "3/3" between two arrows, with next disabled because 3 is not a valid index, and previous selecting 1. Tapping the dot of the page already shown asks the pager to scroll to where it is, so it settles on the current step and the comparison with currentStepIndex sends nothing.

Two comments stop being true and have to follow: the one saying that only swipes move the pager without a controller, and the one crediting the settled page to a swipe; the overview at the top needs the same correction. Tests should pin down that tapping a dot in a carousel sends exactly one go-to-step action for that index, that arrows are disabled at the ends, that only the current dot is selected, and that a counter built without the callback, or for a single step, exposes no click action. A second tap during the scroll animation deserves a check on a device, since it may interrupt the first.

@@ -3,7 +3,8 @@
  * blocks, and a footer with the buttons, step counter and an optional snooze button.
  * NudgeStepContent either draws a single step directly or, for a carousel, puts one
  * NudgeLayoutComponents per step into a horizontal pager. In the carousel case the engagement
- * controller can scroll the pager, and a settled swipe sends a go-to-step action back. Layout uses
+ * controller or the step counter can scroll the pager, and settling on a step other than the
+ * current one sends a go-to-step action back. Layout uses
  * a single column, or for horizontal steps that contain media, a row with the media on one side.
  * Footer holds buttons back until text animations finish and until survey answers allow them, and
  * it resolves conditional actions before handing them to the action handler.
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
@@ -110,11 +119,12 @@
     val currentStepIndex by rememberUpdatedState(stepIndex)
     LaunchedEffect(pagerState) {
         // The handler is registered once per pager state. When no controller exists for this
-        // variant, only swipes move the pager.
+        // variant, only swipes and the step counter move the pager.
         engagement.carouselNavigationControllers[nudge.variantId]?.setNavigateHandler { page ->
             scope.launch { pagerState.animateScrollToPage(page) }
         }
-        // A swipe that settles on another page asks the JS side to go to that step.
+        // A swipe or a step counter tap that settles on another page asks the JS side to go to
+        // that step.
         snapshotFlow { pagerState.settledPage }.collect { page ->
             if (page != currentStepIndex) {
                 // Only a settled page that differs from the current step sends an action, so
@@ -126,7 +136,15 @@
     // Each page builds its own components with its own step and index, so the counter and the
     // content keys on a page describe that page, not the current step.
     HorizontalPager(state = pagerState, modifier = modifier, verticalAlignment = Alignment.Top) { page ->
-        NudgeLayoutComponents(nudge, nudge.steps[page], page, onClose).Layout(Modifier.fillMaxWidth())
+        NudgeLayoutComponents(
+            nudge,
+            nudge.steps[page],
+            page,
+            onClose,
+            // The counter only scrolls the pager. The collector above reports the step once the
+            // pager has settled, the same way as for a swipe.
+            onStepSelected = { target -> scope.launch { pagerState.animateScrollToPage(target) } },
+        ).Layout(Modifier.fillMaxWidth())
     }
 }
 
@@ -138,6 +156,9 @@
     val step: NudgeStep,
     val stepIndex: Int,
     val onClose: () -> Unit,
+    // Called with the index of the step the user picks in the step counter. Null when there is no
+    // pager to move, which leaves the counter display only.
+    val onStepSelected: ((Int) -> Unit)? = null,
 ) {
     @Composable
     fun Layout(modifier: Modifier = Modifier) {
@@ -322,20 +343,80 @@
     private fun StepCounter(modifier: Modifier) {
         val theme = NudgeTheme.theme
         val total = nudge.steps.size
+        // A carousel with a single step has nowhere to go, so its counter stays display only.
+        val onSelect = onStepSelected?.takeIf { total > 1 }
         // DOTS draws one dot per step, with this page's dot in the accent color. VERBOSE and
         // NUMERIC count from 1: stepIndex 1 of 3 steps shows "Step 2 of 3" or "2/3".
         when (nudge.stepCounterFormat) {
-            StepCounterFormat.DOTS -> Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                repeat(total) { i ->
-                    val color = if (i == stepIndex) theme.accentColor else theme.borderPrimaryColor
-                    Box(Modifier.size(6.dp).background(color, CircleShape))
+            StepCounterFormat.DOTS -> if (onSelect != null) {
+                SelectableStepDots(total, modifier, onSelect)
+            } else {
+                Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(total) { i -> StepDot(i) }
                 }
             }
-            StepCounterFormat.VERBOSE -> Text(
-                "Step ${stepIndex + 1} of $total", modifier, theme.contentSecondaryColor, style = theme.contentSmallFont(),
-            )
-            StepCounterFormat.NUMERIC -> Text(
-                "${stepIndex + 1}/$total", modifier, theme.contentSecondaryColor, style = theme.contentSmallFont(),
+            StepCounterFormat.VERBOSE -> StepCounterText("Step ${stepIndex + 1} of $total", modifier, onSelect)
+            StepCounterFormat.NUMERIC -> StepCounterText("${stepIndex + 1}/$total", modifier, onSelect)
+        }
+    }
+
+    @Composable
+    private fun StepDot(index: Int) {
+        val theme = NudgeTheme.theme
+        val color = if (index == stepIndex) theme.accentColor else theme.borderPrimaryColor
+        Box(Modifier.size(6.dp).background(color, CircleShape))
+    }
+
+    /**
+     * The dots of a carousel, where a tap on a dot selects its step.
+     */
+    @Composable
+    private fun SelectableStepDots(total: Int, modifier: Modifier, onSelect: (Int) -> Unit) {
+        Row(modifier.selectableGroup()) {
+            repeat(total) { i ->
+                // The dot keeps its size, and the box around it is the larger area to tap. The
+                // boxes touch each other, so there is no dead space between two dots.
+                Box(
+                    Modifier
+                        .size(width = 16.dp, height = 24.dp)
+                        .selectable(selected = i == stepIndex, role = Role.Tab) { onSelect(i) }
+                        .semantics { contentDescription = "Step ${i + 1} of $total" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    StepDot(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * The counter of the text formats. In a carousel it sits between a previous and a next arrow.
+     */
+    @Composable
+    private fun StepCounterText(text: String, modifier: Modifier, onSelect: ((Int) -> Unit)?) {
+        val theme = NudgeTheme.theme
+        if (onSelect == null) {
+            Text(text, modifier, theme.contentSecondaryColor, style = theme.contentSmallFont())
+            return
+        }
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            StepArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous step", stepIndex - 1, onSelect)
+            Text(text, color = theme.contentSecondaryColor, style = theme.contentSmallFont())
+            StepArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next step", stepIndex + 1, onSelect)
+        }
+    }
+
+    @Composable
+    private fun StepArrow(icon: ImageVector, label: String, target: Int, onSelect: (Int) -> Unit) {
+        val theme = NudgeTheme.theme
+        // At either end the arrow is disabled rather than left out, so the counter keeps its width
+        // from page to page.
+        val enabled = target in nudge.steps.indices
+        IconButton(onClick = { onSelect(target) }, modifier = Modifier.size(24.dp), enabled = enabled) {
+            Icon(
+                icon,
+                contentDescription = label,
+                tint = if (enabled) theme.contentSecondaryColor else theme.borderPrimaryColor,
             )
         }
     }
